Before an agent sub-policy is sent, nothing in the body checks that it is ready. Every cost, rate and money value is free text, and most start as empty strings. A half-filled form, a value like "1,5", or a negative cost therefore goes out unnoticed unless each screen repeats its own parsing. The body should be able to say which fields are still blank and which filled amounts are not valid non-negative numbers. It should give a single yes/no answer for whether it can be submitted, and read any one amount as a number the same way.

The body is a plain holder: twenty-one String fields with getters and setters that store whatever they receive. The header comment says it outright: nothing is validated, so any parsing happens wherever the values are read. Some fields default to empty text and others to "0", so a fresh instance is partly filled. The agent policy screen creates one and parks it in a static on StaticConstant. Other screens probably fill it step by step from there.

That split causes the weakness. agentPolicyId, policyName, cloudCost, daiCost, the five default rate fields, extMoney, jieCost, jieTopCost, serviceMoneyCost, telFeeCost and zfbCost all start as "". extMoneyCost, the two highReturn amounts and the three standMoney amounts start as "0". A caller that forgets one field sends an empty string for it. A typo such as "0.6%" or "1,5" is stored as it stands. Nothing in the type rules out a negative cost. Every place that reads the body has to know all of this and parse again, and the rules can drift apart.

The knowledge of which fields exist, and which of them are amounts, already lives in this class. So the check belongs here as well. I want three answers. First, which fields are still blank, so the form can say "please fill in X". Second, which fields hold text that is not a non-negative decimal, so it can say "X is not a valid number". Third, whether the body can be submitted at all. I also want a single parser that the answers and any caller share, so "valid" means the same thing everywhere.

I keep blank and malformed apart on purpose. A combined list would mix two different messages. So the blank check covers all twenty-one fields in declaration order. The amount check covers the nineteen fields that are neither agentPolicyId nor policyName, and it skips blank values. A field then lands in at most one of the two lists. An untouched extMoney appears as missing, not as invalid.

For parsing, the standard library's BigDecimal is the right tool. Money and rates should not pass through double. The constructor also rejects anything that is not a well-formed decimal by throwing NumberFormatException. The parser trims the text first, returns null for blank or malformed input, and returns null for a negative result, which I detect with signum. Returning null rather than zero matters. A caller that reads an amount must be able to tell "nothing usable" from a real "0", and zero is a normal value for the standMoney and highReturn fields. Exponent forms such as "1e3" and a leading "+" are accepted because BigDecimal accepts them. That is harmless for amounts, so I leave it.

Null needs thought because the setters pass null straight through. The existing comment warns that passing null replaces the non-null default. I will not guard the setters. That would change what callers get back from the getters. Instead the blank test treats null, "" and whitespace-only text the same way. A nulled field is then reported as missing instead of throwing inside the check. I extend that setter comment to say so.

Naming needs care. The body is most likely serialized to JSON for the request. A Gson-style serializer reads fields only, so new methods are invisible to it. A bean-style serializer, though, would turn any method called getSomething or isSomething into an extra property in the payload. That would change what the server receives. So the instance checks are named findMissingFields, findInvalidAmountFields and canSubmit, none of which looks like a property accessor. The parser is a static parseAmount. The class gains no instance fields, so the serialized shape stays exactly as it is.

Both find methods build a fresh ArrayList on each call and return it. The body is mutable and filled incrementally, so storing the result would go stale. canSubmit simply asks for both lists and checks that they are empty. The two small private helpers keep each field to one line in the lists, add the field name only when the condition holds, and keep the order predictable for tests and for showing the first problem to the user.

Take a default instance as an example. Today a caller gets "" from getCloudCost and has to decide by itself what that means. With the checks, findMissingFields returns agentPolicyId, cloudCost, daiCost, defaultCloudRate, defaultDaiRate, defaultJieRate, defaultJieTop, defaultZfbRate, extMoney, jieCost, jieTopCost, policyName, serviceMoneyCost, telFeeCost and zfbCost, which is fifteen names. findInvalidAmountFields returns an empty list, because the six "0" fields parse and everything else is blank. canSubmit is false.

A second example: every field filled, but with setJieCost("1,5"), setZfbCost("-0.2") and setDaiCost(" 0.6 "). The getters still return exactly those strings, as today. findMissingFields is empty. findInvalidAmountFields returns jieCost then zfbCost: the comma makes the BigDecimal constructor throw, and the minus makes signum negative. daiCost passes after trimming. parseAmount(" 0.6 ") yields 0.6, and parseAmount("-0.2") yields null.

I say nothing about upper bounds on rates or how a sub-policy's costs relate to its parent. Nothing in this class states those rules, and inventing limits would reject input the server may accept. I also leave the type codes, day counts and thresholds out. The comments say this body deliberately does not carry them.

Several comments need updating. The header's claim that nothing is validated becomes false, so it now describes what the setters still do and which checks exist. The agentPolicyId, extMoney, highReturn and standMoney field comments each gain a sentence on how their defaults fare under the checks. That matters most for extMoney, whose empty default counts as missing while extMoneyCost's "0" passes. The setter comment notes that a stored null counts as blank. The imports for BigDecimal, ArrayList and List come in at the top.

Nothing existing changes behaviour. Every getter and setter stays byte for byte. The two lines elsewhere, constructing the body and declaring the static, compile and behave as before. Callers that never use the new methods see no difference.

Tests should pin down several things. The fifteen missing names of a fresh instance, in order, and an empty invalid list. Null, "", and spaces all count as missing. A blank amount never appears in the invalid list. "1,5", "abc" and "-1" are invalid, while " 2.5 ", "0" and "1e3" are valid. agentPolicyId and policyName are never reported as invalid, whatever text they hold. parseAmount returns null for negatives and a BigDecimal equal to zero for "0". canSubmit becomes true only once both lists are empty.

@@ -2,16 +2,22 @@
  * Holds the values for adding a policy under an existing agent policy, named by agentPolicyId, as
  * String properties with plain getters and setters. Its cost, rate and money fields share names
  * with AddAgentPolicyBody. It carries no type codes, stand day counts, standNeedMoney thresholds,
- * share fields, product id or activity numbers. Fields start non-null, as empty text or "0", and
- * nothing is validated, so any parsing happens wherever the values are read.
+ * share fields, product id or activity numbers. Fields start non-null, as empty text or "0". The
+ * setters still store whatever they receive; findMissingFields, findInvalidAmountFields and
+ * canSubmit check the values before the body is sent, and parseAmount reads one amount as a
+ * non-negative BigDecimal so callers need not parse the text themselves.
  */
 package com.torlaBex.shande.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentAddPolicyBody {
 
     /**
      * agentPolicyId defaults to empty text, so an instance whose setter was never called refers to
-     * "" rather than null.
+     * "" rather than null. findMissingFields reports it while it is still blank.
      */
     private String agentPolicyId = "";
     private String cloudCost = "";
@@ -24,13 +30,15 @@
     /**
      * extMoney defaults to empty text here while extMoneyCost defaults to "0". In
      * AddAgentPolicyBody both default to "0", so relying on defaults gives "" in one class and "0"
-     * in the other.
+     * in the other. Until it is set, extMoney is reported by findMissingFields while extMoneyCost,
+     * already "0", passes both checks.
      */
     private String extMoney = "";
     private String extMoneyCost = "0";
     /**
      * Both highReturn amounts start at "0", but with no matching type fields here, nothing in this
-     * body says how they are applied.
+     * body says how they are applied. They are still checked as amounts like the other money
+     * fields.
      */
     private String highReturnDai = "0";
     private String highReturnServiceMoney = "0";
@@ -40,7 +48,8 @@
     private String serviceMoneyCost = "";
     /**
      * Only the three standMoney amounts appear here, so tier day counts and need-money thresholds
-     * are not carried by this body.
+     * are not carried by this body. The three amounts start at "0" and so pass the checks until
+     * they are changed.
      */
     private String standMoney1 = "0";
     private String standMoney2 = "0";
@@ -54,7 +63,7 @@
 
     /**
      * Setters store exactly what they receive, so passing null replaces the non-null default and
-     * later getters return null.
+     * later getters return null. The checks treat such a null exactly like blank text.
      */
     public void setAgentPolicyId(String agentPolicyId) {
         this.agentPolicyId = agentPolicyId;
@@ -223,4 +232,107 @@
     public void setZfbCost(String zfbCost) {
         this.zfbCost = zfbCost;
     }
+
+    /**
+     * Names of the fields, in declaration order, that are still blank. A value counts as blank
+     * when it is null, empty or only whitespace, so a fresh instance reports every field whose
+     * default is empty text, and a field set to null is reported the same way.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "agentPolicyId", agentPolicyId);
+        addIfBlank(missing, "cloudCost", cloudCost);
+        addIfBlank(missing, "daiCost", daiCost);
+        addIfBlank(missing, "defaultCloudRate", defaultCloudRate);
+        addIfBlank(missing, "defaultDaiRate", defaultDaiRate);
+        addIfBlank(missing, "defaultJieRate", defaultJieRate);
+        addIfBlank(missing, "defaultJieTop", defaultJieTop);
+        addIfBlank(missing, "defaultZfbRate", defaultZfbRate);
+        addIfBlank(missing, "extMoney", extMoney);
+        addIfBlank(missing, "extMoneyCost", extMoneyCost);
+        addIfBlank(missing, "highReturnDai", highReturnDai);
+        addIfBlank(missing, "highReturnServiceMoney", highReturnServiceMoney);
+        addIfBlank(missing, "jieCost", jieCost);
+        addIfBlank(missing, "jieTopCost", jieTopCost);
+        addIfBlank(missing, "policyName", policyName);
+        addIfBlank(missing, "serviceMoneyCost", serviceMoneyCost);
+        addIfBlank(missing, "standMoney1", standMoney1);
+        addIfBlank(missing, "standMoney2", standMoney2);
+        addIfBlank(missing, "standMoney3", standMoney3);
+        addIfBlank(missing, "telFeeCost", telFeeCost);
+        addIfBlank(missing, "zfbCost", zfbCost);
+        return missing;
+    }
+
+    /**
+     * Names of the cost, rate and money fields, in declaration order, that are filled but do not
+     * hold a non-negative decimal number. Blank values are left to findMissingFields, so each
+     * field shows up in at most one of the two lists. agentPolicyId and policyName are text and
+     * are never checked here.
+     */
+    public List<String> findInvalidAmountFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfNotAmount(invalid, "cloudCost", cloudCost);
+        addIfNotAmount(invalid, "daiCost", daiCost);
+        addIfNotAmount(invalid, "defaultCloudRate", defaultCloudRate);
+        addIfNotAmount(invalid, "defaultDaiRate", defaultDaiRate);
+        addIfNotAmount(invalid, "defaultJieRate", defaultJieRate);
+        addIfNotAmount(invalid, "defaultJieTop", defaultJieTop);
+        addIfNotAmount(invalid, "defaultZfbRate", defaultZfbRate);
+        addIfNotAmount(invalid, "extMoney", extMoney);
+        addIfNotAmount(invalid, "extMoneyCost", extMoneyCost);
+        addIfNotAmount(invalid, "highReturnDai", highReturnDai);
+        addIfNotAmount(invalid, "highReturnServiceMoney", highReturnServiceMoney);
+        addIfNotAmount(invalid, "jieCost", jieCost);
+        addIfNotAmount(invalid, "jieTopCost", jieTopCost);
+        addIfNotAmount(invalid, "serviceMoneyCost", serviceMoneyCost);
+        addIfNotAmount(invalid, "standMoney1", standMoney1);
+        addIfNotAmount(invalid, "standMoney2", standMoney2);
+        addIfNotAmount(invalid, "standMoney3", standMoney3);
+        addIfNotAmount(invalid, "telFeeCost", telFeeCost);
+        addIfNotAmount(invalid, "zfbCost", zfbCost);
+        return invalid;
+    }
+
+    /**
+     * True when no field is blank and every amount parses, that is when both findMissingFields
+     * and findInvalidAmountFields return empty lists.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty() && findInvalidAmountFields().isEmpty();
+    }
+
+    /**
+     * Parses one amount the way findInvalidAmountFields judges it. Surrounding whitespace is
+     * ignored; blank, malformed and negative values give null, so a bad value cannot be mistaken
+     * for zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNotAmount(List<String> invalid, String name, String value) {
+        if (!isBlank(value) && parseAmount(value) == null) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
